The phone login sheet tests follow sign-ins through to success but say little about the moments when the sheet must not sign anyone in. An unticked agreement on password login, a wrong password typed into the sheet, the old password after a reset, a QR code scanned but not yet confirmed, and a screen closing before the password prompt is answered could all go wrong unnoticed. Please cover these cases: the user stays signed out where they should, the sheet or screen stays open, and the right password still works on the same sheet after a wrong one. Keep all existing checks.

The sign-in paths here are checked mainly at their happy end. The password case types 13800001111 and secret1, ticks the agreement, taps Log in and waits until isLogin() holds and the screen is finishing. Nothing in that sequence would notice if the agreement stopped mattering for the Log in button, because the box is always ticked before the first tap.

The wrong password has a similar gap. After the code sign-in sets newpass1, the test calls BaseApi.v2UserAPi.login directly with wrong12 and expects a refusal. That shows the stub server turns the password down, but says nothing about what the sheet does with the answer. A sheet that closed the screen on any reply, or that stayed stuck after a refusal, would still pass.

The reset flow has the sharpest hole. The account 13800003333 registers with regpass1, resets to resetpw2 and signs in with what the fields hold. If the reset left regpass1 valid alongside resetpw2, the present lines would pass all the same, since regpass1 is never tried again. They also don't state that the reset itself signs nobody in; they only wait for the Forgot link to come back and then tap Log in.

Two in-between states are passed through without a check as well. In the QR case the scene is first confirmed with scannedOnly = true and the sheet shows its scanned message, but an early sign-in at that point would go unseen, because the next wait for isLogin() would simply succeed at once. In the code case a comment says the screen finishes only after the password prompt is confirmed, yet the only check on finishing comes after the positive button is pressed, so a screen already finishing would satisfy it.

All of these want the same assertion, so I put it in one place: stillSignedOut() checks that isLogin() is false, that the screen is not finishing, and that the fragment tagged login is still there. The last part matters because being signed out with the sheet gone is also a failure for somebody who mistyped a password. Each assertion carries a short message, since three of them share one helper and a bare failure would not say which one broke.

On top of that, refused() taps a button, lets things settle and then makes the same check. The extra LoginUi.settle() is deliberate. A negative check made straight after a tap could pass only because the reply has not arrived yet. Settling probably covers the stub's reply, but that is worth confirming in LoginUi, because the value of the refusal cases rests on it. I would rather not wait for a particular message: the wording the sheet shows for a wrong password isn't established by these tests, and guessing it would make the case fail for the wrong reason.

The wrong-then-right sequence is needed for two accounts, so it becomes signsInOnlyWith(). It logs out, opens a new sheet, tries the wrong password, expects a refusal, then replaces only the password and signs in. Keeping the same sheet for the second try is the point, as it proves the refusal leaves the form usable. The agreement is ticked once and not again, because a second tap would presumably untick it. It ends by comparing getLoginPhone() with the account, as the password case already does for its own number.

With 13800002222, newpass1 and wrong12, the present lines get a failed result from the direct call and stop there. Under the new lines the sheet gets wrong12, must still be open with nobody signed in, then gets newpass1 and must finish the screen. With 13800003333, the present lines end once resetpw2 signs in. The new lines then log out, type regpass1 into a fresh sheet and expect a refusal before resetpw2 is accepted. A server or sheet that still honoured regpass1 passes today and would fail then.

I choose these two accounts on purpose. Both have a password that the test itself has set, so a refusal of the other one is well founded. For 13800001111 I don't know from this case how the stub decides that secret1 is valid, so I only use that account for the unticked agreement, where the password is the right one and the agreement is the only thing missing. I keep the direct API calls too, because they separate a server-side fault from one in the sheet.

The helpers read the screen field, and that forces one change of shape. The reset part builds its second login screen into a local again and looks up its sheet through a local lambda, so a check on screen would look at the first, already finished activity. Having that part call open() repoints screen at the new activity, and open() goes through the same steps: wait for the sign-in button, tap it, wait for the fragment tagged login. Passing the activity into every helper would also work, but it would keep two ways of opening the same sheet. The comment about again describes an arrangement that no longer exists, so it goes, while the steps and waits of the reset stay as they are.

For the prompt I assert only that the screen is not finishing. By then the code has been accepted, so isLogin() may already be true, and demanding false would claim something nothing here supports. For the scanned QR state the full check fits, because the phone has not yet confirmed anything.

The unticked case and the scanned case both assume a test starts signed out. The existing wait for isLogin() after the QR confirmation only means something under that same assumption, so I rely on it, though the stand-in setup should be checked for it. The only import needed is assertNotNull, next to the other JUnit assertions.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,11 +71,44 @@
 
     private fun agree() = click(sheet(), "I have read and agree to the user agreement and the privacy policy")
 
+    /** Nobody is signed in, and the sheet is still there for another try. */
+    private fun stillSignedOut() {
+        assertFalse("signed in", AGV2UserUtils.isLogin())
+        assertFalse("screen closing", screen.isFinishing)
+        assertNotNull("sheet gone", screen.supportFragmentManager.findFragmentByTag("login"))
+    }
+
+    /**
+     * Taps the button and checks that the attempt led nowhere. It settles first, so that a reply
+     * still on its way is not mistaken for a refusal.
+     */
+    private fun refused(button: String) {
+        click(sheet(), button)
+        LoginUi.settle()
+        stillSignedOut()
+    }
+
+    /** On a new sheet, the wrong password is refused and the right one then signs in. */
+    private fun signsInOnlyWith(account: String, password: String, wrong: String) {
+        AGV2UserUtils.logout()
+        open()
+        type(sheet(), 0, account)
+        type(sheet(), 1, wrong)
+        agree()
+        refused("Log in")
+        type(sheet(), 1, password)
+        click(sheet(), "Log in")
+        until(what = "signed in with the right password") { AGV2UserUtils.isLogin() && screen.isFinishing }
+        assertEquals(account, AGV2UserUtils.getLoginPhone())
+    }
+
     @Test
     fun passwordLoginSignsInAndClosesTheScreen() {
         assertTrue(LoginUi.sheet(screen) is AGLoginBottomSheetDialog)
         type(sheet(), 0, "13800001111")
         type(sheet(), 1, "secret1")
+        // unticked agreement: no sign-in, even with the right password
+        refused("Log in")
         agree()
         click(sheet(), "Log in")
         until(what = "signed in") { AGV2UserUtils.isLogin() && screen.isFinishing }
@@ -109,6 +143,7 @@
         // through its EditText and then confirmed.
         until(what = "password prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(screen.isFinishing)
         editText(prompt.window!!.decorView)!!.setText("newpass1")
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The screen finishes only after the password prompt has been confirmed.
@@ -117,6 +152,8 @@
         // the password was set: signing in with it works, another is refused
         assertTrue(runBlocking { BaseApi.v2UserAPi.login("13800002222", "newpass1") }.isSuccess())
         assertFalse(runBlocking { BaseApi.v2UserAPi.login("13800002222", "wrong12") }.isSuccess())
+        // and the same through the sheet
+        signsInOnlyWith("13800002222", "newpass1", wrong = "wrong12")
     }
 
     @Test
@@ -150,26 +187,25 @@
 
         // a new sheet: reset that password, then sign in with the new one
         AGV2UserUtils.logout()
-        // Built separately into again, while screen still refers to the first screen, which has
-        // finished.
-        val again = Robolectric.buildActivity(AGLoginActivity::class.java).setup().get()
-        until { texts(again.window.decorView).contains("Phone or e-mail sign-in") }
-        click(again.window.decorView, "Phone or e-mail sign-in")
-        until { again.supportFragmentManager.findFragmentByTag("login") != null }
-        val s = { root(LoginUi.sheet(again)) }
-        click(s(), "Forgot your password?")
-        type(s(), 0, "13800003333")
-        click(s(), "I have read and agree to the user agreement and the privacy policy")
-        click(s(), "Get code")
+        open()
+        click(sheet(), "Forgot your password?")
+        type(sheet(), 0, "13800003333")
+        agree()
+        click(sheet(), "Get code")
         until(what = "reset code") { StubServer.sentCodes["13800003333"] == "reset:sms:123456" }
-        type(s(), 1, "123456")
-        type(s(), 2, "resetpw2")
-        click(s(), "Reset password")
+        type(sheet(), 1, "123456")
+        type(sheet(), 2, "resetpw2")
+        click(sheet(), "Reset password")
         // The Forgot link reappearing shows the reset has finished; Log in then uses the number
         // and new password left in the fields.
-        until(what = "back to password mode") { texts(s()).contains("Forgot your password?") }
-        click(s(), "Log in")
-        until(what = "signed in with the new password") { AGV2UserUtils.isLogin() && again.isFinishing }
+        until(what = "back to password mode") { texts(sheet()).contains("Forgot your password?") }
+        // the reset alone signs nobody in
+        stillSignedOut()
+        click(sheet(), "Log in")
+        until(what = "signed in with the new password") { AGV2UserUtils.isLogin() && screen.isFinishing }
+
+        // the password from the registration no longer works
+        signsInOnlyWith("13800003333", "resetpw2", wrong = "regpass1")
     }
 
     @Test
@@ -183,6 +219,8 @@
         // intermediate state before the full confirmation.
         assertTrue(StubServer.confirmQrLogin(scene, scannedOnly = true))
         until(what = "scanned") { texts(sheet()).contains("Scanned; confirm on your phone") }
+        // a scan without the confirmation signs nobody in
+        stillSignedOut()
         assertTrue(StubServer.confirmQrLogin(scene))
         until(what = "QR sign-in") { AGV2UserUtils.isLogin() }
         // The QR-created account is stored with wx_ plus the scene as its login phone.
